The rule that a session copy hides its head row is written out twice in the SQL of WorkSessionElementStore, once for list conditions and once for lookups by code. State it once, so the two reads cannot drift apart, with every query result unchanged.

Both visibleCondition and the query that looks up rows by code have to decide when a head row still counts for the caller. Each spells out the same test: work_session_id is NULL, and no row of the same table has work_session_id = :sessionId and base_id equal to the head row's id. The two texts differ only in the alias and in where the lines break. If someone changes how a copy hides its head row in one of them, a list and a lookup by code can disagree about which row the caller sees, and nothing in the code points from one place to the other.

The lookup cannot simply reuse visibleCondition, although that looks like the shortest route. visibleCondition also requires operation <> 'DELETE' on the session's own rows, while the lookup accepts every row of the session. Code that consumes the lookup probably needs those DELETE copies to know that an element is deleted. Only the head row half is really common, so I move that half into a private function, uncopiedHeadCondition, which takes the table and the alias. Each caller keeps its own condition on session rows, and visibleCondition keeps its signature.

Take head row 10 and a copy 42 with base_id 10 in session 5, marked DELETE. With :sessionId = 5, visibleCondition selects neither row, and the lookup selects only row 42. With :sessionId NULL, which the lookup binds when head is true, the comparisons with :sessionId are never true, so NOT EXISTS holds and both select row 10. These results are the same under the present and the new lines.

The parentheses need care, because the shared condition stands after an OR in both queries. It therefore brings its own enclosing pair, and each caller closes only its outer group. The text that visibleCondition returns stays identical, while the lookup's SQL changes only in whitespace. A test should pin down the example above for an UPDATE copy, a DELETE copy and no open session, through both a list and a lookup.

@@ -151,8 +151,16 @@
      */
     fun visibleCondition(table: ElementTable, alias: String): String =
         """(($alias.work_session_id = :sessionId AND $alias.operation <> 'DELETE')
-            OR ($alias.work_session_id IS NULL AND NOT EXISTS (SELECT 1 FROM ${table.name} s
-                WHERE s.work_session_id = :sessionId AND s.base_id = $alias.id)))"""
+            OR ${uncopiedHeadCondition(table, alias)})"""
+
+    /**
+     * The SQL condition selecting, with table alias [alias], the head rows without a copy in the
+     * session bound as :sessionId. It is enclosed in parentheses, so it can stand beside an OR.
+     */
+    private fun uncopiedHeadCondition(table: ElementTable, alias: String): String =
+        // With :sessionId null the subquery matches no copy, so every head row is selected.
+        """($alias.work_session_id IS NULL AND NOT EXISTS (SELECT 1 FROM ${table.name} s
+                WHERE s.work_session_id = :sessionId AND s.base_id = $alias.id))"""
 
     /**
      * The row of an element the caller reads: with [head], the published row; otherwise the
@@ -205,8 +213,7 @@
         jdbcClient.sql(
             """SELECT * FROM ${table.name} e WHERE e.code = :code
                AND (e.profile_code = :profileCode OR e.profile_code IS NULL)
-               AND (e.work_session_id = :sessionId OR (e.work_session_id IS NULL AND NOT EXISTS (
-                   SELECT 1 FROM ${table.name} s WHERE s.work_session_id = :sessionId AND s.base_id = e.id)))
+               AND (e.work_session_id = :sessionId OR ${uncopiedHeadCondition(table, "e")})
                ORDER BY CASE WHEN e.work_session_id IS NULL THEN 1 ELSE 0 END, e.id"""
         ).param("code", code).param("profileCode", profileCode).param("sessionId", if (head) null else openSessionId())
             .query { rs, _ -> row(rs) }.list()
